The satisfaction evaluation screen always opens with five stars and an empty comment. A caller that wants to revise an evaluation the user already gave, or suggest a starting rating, has no way to prefill the screen, so the user has to rate and type everything again.

Callers should be able to pass an optional starting rating and comment text in the intent. When given, the rating bar, the satisfaction label and the comment field should show them. Out-of-range ratings should be ignored. Callers that pass nothing should see the screen exactly as it is today.

Today `initData` calls `ratingBar.setRating(5)` and reads `evaluaType` from the intent, and that is all the setup there is. The `level` field starts at 5 to match the bar. The comment field `etContent` is never filled in. Whatever `evaluaType`, `evaluation` and `position` the caller passes, the user always starts from five stars and a blank comment. The only way to change either is to touch the bar or type.

That is awkward for the obvious follow-up use of this screen: reopening an evaluation to correct it. The subclass that saves evaluations implements `saveReportEvaluate` and `saveAdviceEvaluate`, so the screen is used for both reports and complaints. Neither path can show what was said before.

I want two optional intent extras. One is a float for the starting rating. The other is a string for the starting comment. Their keys are public constants on the class so callers can refer to them. The values "evaluaLevel" and "evaluaContent" follow the style of the existing `evaluaType` key.

I read them in a small private helper called at the end of `initData`. I don't put them straight into `initData` because the range check and the read-back make it several lines, and a named step is easier to follow. Doing this after the existing `setRating(5)` means the default setup is left untouched. The preset only overrides it when present.

For the rating I guard with `hasExtra`. Without the extra nothing happens, so `level`, the bar and the label stay exactly as they are now. With it, I accept only values greater than 0 and no greater than `ratingBar.getNumStars()`. Anything else is ignored and the bar stays at 5.

I considered clamping instead, for example turning 7 into the star count. But a value outside the range most likely signals a caller mistake, and silently reporting "fully satisfied" would be worse than keeping the default.

After `setRating` I read `ratingBar.getRating()` back into `level` rather than storing the raw extra. The bar probably snaps to its step size, and `level` is what subclasses read when saving. If `level` held 3.3 while the bar showed 3.5, the saved value would not match what the user saw. I then call `setSatisfiy(level)` so the label agrees with the bar.

The order of `initData` and `setUpView` is probably fixed by the base activity, and I don't rely on it. If the change listener is already attached, `setRating` fires it too and sets `level` and the label to the same values, which is harmless.

Some examples. With no extras the outcome is the same as today: bar at 5, `level` 5, comment empty, label untouched by code.

With a rating extra of 3.0f, the bar shows 3, `level` becomes 3, and the label shows `reportresult_satisfiy_3`. Today that caller would get 5 stars.

With 3.5f, the bar probably shows three and a half stars and `level` is 3.5. `setSatisfiy` only matches whole values, so the label keeps its layout text. That is the existing documented behaviour for half steps, and I extend the method's comment to say it also applies to a preset.

With 7.0f, or with 0, the bar stays at 5 and the label is not touched.

One edge case concerns types. If a caller puts the rating as an int, `getFloatExtra` returns the default of 5 because the stored type does not match. The bar then stays at 5, but `setSatisfiy(5)` runs, so the label is explicitly set to the level-5 text. The constant's comment says the extra is a float to steer callers away from this.

For the comment I use `TextUtils.isEmpty` on `getStringExtra`. A missing or empty string leaves the field as the layout defines it. A non-empty string is set with `setText`, and the cursor is moved to the end with `setSelection` so the user can continue typing rather than inserting at the start. That needs the `android.text.TextUtils` import.

The submit path is deliberately unchanged. It still casts `evaluation` according to `evaluaType` and hands over `position`. The subclass methods keep their signatures and keep reading `level` and, presumably, `etContent`, so the existing implementation compiles and behaves as before. It simply sees prefilled values when a caller supplies them.

The header comment describing `initData` and the comment on `level` both become incomplete, so I update them to mention the optional preset.

A test should pin down several cases:
- With no extras, rating 5 and empty text, as today.
- A float of 3 gives `level` 3 and the level-3 label.
- 7, 0 and negative values leave 5.
- A non-empty comment lands in `etContent` with the cursor at its end.
- An empty comment string changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Base screen for rating a report or a public complaint with a rating bar and a text comment;
- * subclasses supply the saving. initData sets the bar to 5 and reads evaluaType from the intent.
+ * subclasses supply the saving. initData sets the bar to 5 and reads evaluaType from the intent,
+ * then applies an optional preset rating and comment passed in the intent extras.
  * On submit the "evaluation" extra is cast to ReportInfoModel for type 0 or MassComplainAdvice for
  * type 1, and passed with the "position" extra to the matching abstract method. Rating changes
  * update level and the satisfaction label.
@@ -8,6 +9,7 @@
 package com.ep.pollutionsource.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,18 @@
 	/** 提交回溯码 */
 	public static final int RESULT_CODE = 2;
 
+	/**
+	 * Optional float extra with the rating to show when the screen opens, for example when an
+	 * earlier evaluation is being revised. Values not greater than 0 or above the bar's star count
+	 * are ignored and the bar keeps its default of 5.
+	 */
+	public static final String EXTRA_INITIAL_LEVEL = "evaluaLevel";
+
+	/**
+	 * Optional string extra with comment text to place in the comment field when the screen opens.
+	 */
+	public static final String EXTRA_INITIAL_CONTENT = "evaluaContent";
+
 	protected Button submit;
 	protected RatingBar ratingBar;
 	protected EditText etContent;
@@ -37,8 +51,8 @@
 	private Context mContext = this;
 	
 	/**
-	 * Latest rating, starting at 5 to match the bar's initial setting in initData; protected so
-	 * subclasses can read it when saving.
+	 * Latest rating, starting at 5 to match the bar's initial setting in initData, or the preset
+	 * rating when one is supplied; protected so subclasses can read it when saving.
 	 */
 	protected float level = 5;
 	
@@ -67,6 +81,28 @@
 	protected void initData() {
 		 ratingBar.setRating(5);
 		 evaluaType = getIntent().getIntExtra("evaluaType", 0);
+		 applyInitialEvaluation();
+	}
+
+	/**
+	 * Prefills the bar and the comment field from the optional preset extras. Without them the
+	 * screen keeps its defaults.
+	 */
+	private void applyInitialEvaluation() {
+		if (getIntent().hasExtra(EXTRA_INITIAL_LEVEL)) {
+			float initialLevel = getIntent().getFloatExtra(EXTRA_INITIAL_LEVEL, 5);
+			if (initialLevel > 0 && initialLevel <= ratingBar.getNumStars()) {
+				ratingBar.setRating(initialLevel);
+				// read back so level follows the bar's step size rather than the raw extra
+				level = ratingBar.getRating();
+				setSatisfiy(level);
+			}
+		}
+		String initialContent = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT);
+		if (!TextUtils.isEmpty(initialContent)) {
+			etContent.setText(initialContent);
+			etContent.setSelection(initialContent.length());
+		}
 	}
 
 	@Override
@@ -108,7 +144,8 @@
 
 	/**
 	 * Only whole ratings from 1 to 5 change the label; a half-step rating such as 3.5, or 0,
-	 * leaves the previous text.
+	 * leaves the previous text. This also holds for a preset rating, which then keeps the layout's
+	 * text.
 	 */
 	private void setSatisfiy(float level) {
 		if (level == 1) {
